When one player instance is initialised again for another file, the first playback of the new file may never set its audio route. The player remembers which route it last applied and skips setting it when the wanted route matches. That memory survives init, even though the audio mode may have changed since the previous file, for example when it was released or stopped. The same memory is also updated before the audio mode is actually set, so a failed attempt counts as done. Each new file should set its route at the start of playback, and a failed switch should be tried again.

The base player keeps a private field, routedMode, holding the route it last asked for. switchToSpeaker and switchToReceiver compare the wanted mode with that field and call setUserPlayMode only when they differ. The subclass calls one of the two on every write. It picks the receiver when the play mode is receiverMode or the proximity sensor reports the phone near the ear, and the speaker otherwise. The cache is there so a write loop does not call into the audio framework thousands of times with the same mode. That part is sound.

The cache is never invalidated, though. init resets filePath, playMode and progress, but not routedMode. The player's own documentation says it plays one audio file, yet init can clearly be called again. OpusPlayer overrides init and delegates to super.init, so a reused instance is a normal case. Between two files the audio mode is probably put back by release or stop in the subclass, or changed by other code entirely. After that, routedMode is a stale claim about the device state.

Take an example. File A plays with playMode speakerMode and the phone on a table. The first write calls switchToSpeaker, routedMode goes from -1 to 1, and setUserPlayMode(1) runs. Playback ends and the player is probably released. Then init(fileB, speakerMode) is called and playback starts. The first write calls switchToSpeaker again, but routedMode is still 1, so nothing happens. The whole of file B plays in whatever audio mode was left behind. It only recovers if the proximity sensor or a change of play mode happens to flip the route to the receiver and back. With routedMode reset in init, the same sequence calls setUserPlayMode(1) on the first write of file B, as it did for file A.

The second weakness sits in the switches themselves. They write routedMode before calling setUserPlayMode. If setUserPlayMode throws, the cache already claims the new route. Every later write then skips the call, so one failure becomes permanent for the rest of the file. I want the route remembered only after setUserPlayMode returns normally. A failed attempt is then simply made again on the next write. Since the two switches are otherwise the same apart from the mode, I fold them into one private helper taking the mode. switchToSpeaker and switchToReceiver keep their names and protected signatures, because the subclass calls them.

I also consider resetting the cache in changePlayMode instead of, or as well as, in init. That is not needed. changePlayMode only changes playMode, and the comparison against routedMode already handles a different wanted route at the next write. Resetting there would only make one extra, redundant setUserPlayMode call. Resetting nearEar in init is another tempting change, but I leave it alone. Proximity sensors usually report only on change, so clearing it could route a new file to the speaker while the phone is still held to the ear. That is worse than the current behaviour.

Threading needs a thought now that init writes the field. init probably runs on the caller's thread, while the switches run on whatever thread drives the writes. The -1 written by init should be seen by the playing thread when the next file starts. So routedMode becomes volatile, like nearEar and progress already are. The check in the switch helper is still check-then-act. Only the playing thread runs it, though, and init happens between files, so there is no race between two switches. The worst case is one extra setUserPlayMode call with the same mode, which is harmless.

The magic -1 becomes a named private constant for "no route known". It is used as the initial value and as the value init restores, so the two cannot drift apart. It is private, so nothing outside the class depends on it. setUserPlayMode, the public mode constants and every overridden method keep their signatures. Everything the subclass calls still compiles and behaves the same within one file.

Comments need mending too. The class comment describes routing but says nothing about when the route is applied. I add that the audio mode is set again for each file the player is initialised with. init gets a short doc comment saying the earlier route is forgotten. The helper documents why the cache is updated only after the call.

A test should pin down both behaviours with a small subclass that counts setUserPlayMode calls. First, call init, switchToSpeaker twice, init again, and switchToSpeaker once more. The count should be 2, where today it is 1. Second, make setUserPlayMode throw once, call switchToReceiver, catch the exception, and call switchToReceiver again. The second call must reach setUserPlayMode, where today it is skipped. A third case should confirm that repeated switches to the same route within one file still make only one call, so the cache keeps doing its job.

@@ -7,7 +7,8 @@
 /**
  * A player of one audio file, routed to the speaker or to the receiver. The route follows the
  * play mode, and the receiver while the proximity sensor reports the phone near the ear (the
- * player is the sensor's listener).
+ * player is the sensor's listener). The audio mode is set again for each file the player is
+ * initialised with.
  */
 public abstract class BaseAudioPlayer implements ProximitySensorController.ProximityListener {
     public static final int STATE_IDLE = 0;
@@ -31,7 +32,13 @@
     protected volatile float progress;
     protected OnProgressListener progressListener;
     private volatile boolean nearEar;
-    private int routedMode = -1;
+    /** No audio mode is known to be set for this player; the next switch must set one. */
+    private static final int ROUTE_UNKNOWN = -1;
+    /**
+     * The route last set through setUserPlayMode, or ROUTE_UNKNOWN. Written by init on the
+     * caller's thread and by the switches on the playing thread, hence volatile.
+     */
+    private volatile int routedMode = ROUTE_UNKNOWN;
 
     protected BaseAudioPlayer(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -49,10 +56,15 @@
         return playMode;
     }
 
+    /**
+     * Prepares the player for a file. The route applied for an earlier file is forgotten, since
+     * the audio mode may have changed since then; the first write for this file sets it again.
+     */
     public boolean init(String filePath, int mode) {
         this.filePath = filePath;
         this.playMode = mode;
         this.progress = 0f;
+        this.routedMode = ROUTE_UNKNOWN;
         return true;
     }
 
@@ -66,16 +78,21 @@
     }
 
     protected void switchToSpeaker() {
-        if (routedMode != speakerMode) {
-            routedMode = speakerMode;
-            setUserPlayMode(speakerMode);
-        }
+        switchRoute(speakerMode);
     }
 
     protected void switchToReceiver() {
-        if (routedMode != receiverMode) {
-            routedMode = receiverMode;
-            setUserPlayMode(receiverMode);
+        switchRoute(receiverMode);
+    }
+
+    /**
+     * Sets the audio mode for the route unless it is already set. The route is remembered only
+     * once setUserPlayMode returns, so a failed attempt is made again at the next write.
+     */
+    private void switchRoute(int mode) {
+        if (routedMode != mode) {
+            setUserPlayMode(mode);
+            routedMode = mode;
         }
     }
 
